A push provider that is registered only after the notification manager's `init` has run is picked up by later calls, but it is never initialised. It also never learns the session id or the two display flags that were set before it appeared, so it can work without a context and show notifications for a chat the user already has open. Such a provider should be initialised and given the current session id and both flags before it is used. A provider that is present during `init` should also receive those values then. Calls made without a provider, or before `init`, should behave as they do today.

The manager keeps three pieces of state: `mCurrSessionId`, `isShowNotification` and `isShowNotificationBackGround`. Each time one of them changes, the new value is stored and then handed to whatever `getPushProvider` returns at that moment. If it returns null, the `null -> {}` branch runs and the value stays only in the manager. Nothing later makes up for the missed call.

Initialisation has the same shape. `initPushProvider` asks for the provider once, and calls `provider.init(context)` only if there is one. A provider registered a moment later is still found, because `getPushProvider` asks `PushProviderService` on every call, but no other path in these members calls `provider.init`. So the late provider receives updates and token requests without ever having been given a context.

The two gaps have one cause: the manager treats finding a provider as if it were the same as having prepared it. It has no record of which provider has been initialised, so it cannot tell a provider it has been talking to from one it meets for the first time. That is the piece of knowledge I need to add.

Take a concrete sequence. `init(context)` runs with no provider, then `setCurrSessionId("c42")` runs, then a provider is registered, and then `isShowNotification` is set to false. Under the present lines the provider receives exactly one call, `isShowNotification(false)`. It is not initialised, and it does not know that session "c42" is open. With the new lines the same assignment makes the provider receive `init(context)`, `setCurrSessionId("c42")`, `isShowNotification(false)` and `isShowNotificationBackGround(true)`, in that order, where the last value is the default.

This matters in ordinary use, since the chat screens set the session id and switch `isShowNotification` off as the user moves around, and the main screen asks for a token. If a provider turns up between two of those calls, it holds only part of the state until each value happens to be set again. The background flag may not be set again for a long time.

I keep a reference to the provider that was last started, in `startedProvider`, and compare it by identity with the one just looked up. A plain boolean would be simpler, but it would go wrong if another provider replaced the first: the flag would already be true and the replacement would be skipped. With the reference, a different instance counts as new and gets the full start. This relies on `getSingleService` returning the same instance for repeated calls, which its name suggests but which still has to be checked, because a fresh instance per call would be initialised every time.

Another option is to do the start inside `getPushProvider`, so that no caller of it has to change. I decide against it for two reasons. The lookup would gain a side effect that its name hides, and a setter that meets a new provider would deliver its value twice, once as part of the start and once through its own forwarding. A separate `forwardState` can choose between the full start and the single update, so each value goes out once.

The order inside the start matters. The provider gets its context first, because it may well need one to act on the values that follow. The state comes from the manager's own fields, and both the setters and the session methods store the new value before they forward anything. A start triggered by `setCurrSessionId("c42")` therefore already carries "c42", and no extra call is needed afterwards.

I record the provider in `startedProvider` before calling its `init`. If the provider calls back into the manager from there, for example to set the session id, the manager sees it as started and forwards the value directly instead of starting it again without end. The cost is that a provider whose `init` throws is not retried by later forwarding calls. The present lines do not retry either, so I accept that, and the exception still reaches whoever made the call. For a late provider, though, that can now be a setter or `getToken`, where previously only the manager's `init` could hit it.

Calls made before the manager's own `init` need care. At that point `applicationContext` is null, so there is nothing to initialise a provider with. `startIfNew` returns false in that case and the single value is forwarded, exactly as now. When `init` then runs, the provider is started with everything set so far. That also covers a value set while no provider existed, followed by a registration and then `init`, which the present lines lose as well.

`getToken` needs the start too, since a token request may be the first call that finds the provider. It starts the provider if necessary and then passes `ret` on in either case. With no provider it still does nothing. I considered queueing the callbacks until a provider appears, but a callback from a screen would keep that screen alive for as long as no provider registers, possibly forever. That is a separate decision, and it is not needed to get the provider's state right.

There is one visible difference for a provider that is present during `init`. Today it gets only `provider.init(context)` at that point, and now it also gets the session id and both flags, even when they still have their defaults of an empty string, true and true. A provider whose own defaults match will notice nothing, and one whose defaults differ ends up agreeing with the manager, which I think is right because the manager's getters already report those values. Calling the manager's `init` again still initialises the provider again, as it does now.

Two limits remain. The manager does not hear about registrations, so a late provider is started by the next setter, session call or token request and not at the moment it registers. Also, if some other code already initialises a provider when it registers it late, that provider would be initialised twice, so the registration sites have to be checked. The fields are as unsynchronised as the existing ones, and I leave that alone. The comment at the top has to describe the new rule, since it says only that `init` initialises the provider and that forwarding does nothing without one.

Tests should use a fake provider that records its calls. The main case is the "c42" sequence above, checking all four calls and their order, and then checking that clearing the session afterwards sends only `setCurrSessionId("")`. Further cases are a token request as the first call after a late registration, where `init` must come before `getToken`; a second provider instance replacing the first; a setter used before `init`, which must not initialise anything; and a provider whose `init` calls `setCurrSessionId` on the manager, which must be initialised only once.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the application context, the current session id and two display flags, and
  * passes each change on to the IPushProvider that PushProviderService returns. When no provider is
- * registered, the forwarding calls do nothing. init must run before the other members: it stores
- * the context, then initialises the provider, then builds the notification channel from that
+ * registered, changes are only stored and getToken does nothing. The first use of a provider after
+ * init starts it: it is initialised and then given the session id and both flags, so a provider
+ * that is registered late does not miss earlier changes. init must run before the other members:
+ * it stores the context, then starts the provider, then builds the notification channel from that
  * context. The foreground check and both cancel methods also read the stored context, and they
  * return false or do nothing while it is null.
  */
@@ -27,6 +29,11 @@
      * An empty string means no session, and clearSessionId resets it to that value.
      */
     private var mCurrSessionId = ""
+    /**
+     * The provider that was last started, or null if none has been. It is only compared with the
+     * registered provider to recognise a new one; calls always go to the registered provider.
+     */
+    private var startedProvider: IPushProvider? = null
 
     override fun init(context: Context) {
         applicationContext = context
@@ -39,15 +46,32 @@
         // no answer.
         when (val provider = getPushProvider()) {
             null -> {}
-            else -> provider.getToken(ret)
+            else -> {
+                startIfNew(provider)
+                provider.getToken(ret)
+            }
         }
     }
 
     private fun initPushProvider(context: Context) {
         when (val provider = getPushProvider()) {
             null -> {}
-            else -> provider.init(context)
+            else -> startProvider(provider, context)
         }
+    }
+
+    /**
+     * Initialises the provider and then hands it the whole current state, including values that
+     * were set before it was registered.
+     */
+    private fun startProvider(provider: IPushProvider, context: Context) {
+        // Recorded before init, so that a provider calling back into this object from its init is
+        // not started a second time.
+        startedProvider = provider
+        provider.init(context)
+        provider.setCurrSessionId(mCurrSessionId)
+        provider.isShowNotification(isShowNotification)
+        provider.isShowNotificationBackGround(isShowNotificationBackGround)
     }
 
     private fun createNotificationChannel() {
@@ -71,10 +95,7 @@
 
     fun setCurrSessionId(sid: String) {
         mCurrSessionId = sid;
-        when (val provider = getPushProvider()) {
-            null -> {}
-            else -> provider.setCurrSessionId(mCurrSessionId)
-        }
+        forwardState { it.setCurrSessionId(mCurrSessionId) }
     }
 
     fun getCurrSessionId():String {
@@ -83,10 +104,7 @@
 
     fun clearSessionId() {
         mCurrSessionId = "";
-        when (val provider = getPushProvider()) {
-            null -> {}
-            else -> provider.setCurrSessionId(mCurrSessionId)
-        }
+        forwardState { it.setCurrSessionId(mCurrSessionId) }
     }
 
     /**
@@ -95,10 +113,7 @@
     var isShowNotification = true
         set(shouldShow) {
             field = shouldShow
-            when (val provider = getPushProvider()) {
-                null -> {}
-                else -> provider.isShowNotification(shouldShow)
-            }
+            forwardState { it.isShowNotification(shouldShow) }
         }
 
     /**
@@ -107,10 +122,7 @@
     var isShowNotificationBackGround = true
         set(shouldShow) {
             field = shouldShow
-            when (val provider = getPushProvider()) {
-                null -> {}
-                else -> provider.isShowNotificationBackGround(shouldShow)
-            }
+            forwardState { it.isShowNotificationBackGround(shouldShow) }
         }
 
     /**
@@ -119,6 +131,35 @@
      */
     private fun getPushProvider():IPushProvider? {
         return PushProviderService.getSingleService(IPushProvider::class.java)
+    }
+
+    /**
+     * Starts the provider if it is not the one that was last started, and returns true if it did.
+     * Before init there is no context to start a provider with, so it returns false.
+     */
+    private fun startIfNew(provider: IPushProvider): Boolean {
+        val context = applicationContext
+        if (context == null || provider === startedProvider) {
+            return false
+        }
+        startProvider(provider, context)
+        return true
+    }
+
+    /**
+     * Passes one changed value on to the provider, if one is registered. The value must already be
+     * stored in this object, because a new provider is started with the stored state instead of
+     * receiving the single update.
+     */
+    private fun forwardState(update: (IPushProvider) -> Unit) {
+        when (val provider = getPushProvider()) {
+            null -> {}
+            else -> {
+                if (!startIfNew(provider)) {
+                    update(provider)
+                }
+            }
+        }
     }
 
     fun checkAppInForeground(): Boolean {
